Signing in fails outright as soon as the IM login reports any failure code, even a timeout or a dropped connection just after the server has accepted the user. One brief network lapse then costs a complete second login, server request included. A login whose IM stage fails for such a passing reason should get a few more chances, with short pauses, before the user sees failure. Refusals should still fail at once. No further attempt should start once the screen is gone, or for a login that a newer one has replaced.

The login has two stages: a server request, and then an IM login with the account and token that the server returns. The second stage starts from the server callback's onSuccess, so by the time it runs the server has already accepted the user. What remains is one more network exchange with a different service.

The weakness is in how that second exchange ends. When onFailed receives a code, it writes a debug line and then, if there is a view, hides loading and reports failure. The code plays no part in the decision. A refused token and a connection that drops for a second are treated alike, although only the first is a real answer about the user.

Take code 415, which the IM SDK uses for a lost connection. At present onFailed(415) calls hideLoading and onLoginFailed straight away, and the user has to submit the form again, which repeats the server request. With the new behaviour the first 415 leaves loading in place, waits 1000 ms and repeats only the IM login. If that attempt succeeds, the existing onSuccess runs as it does after a first try. If it returns 415 again, there is a wait of 3000 ms and a third attempt, and a third 415 is reported as failure. Code 302, a refused account or token, matches neither retryable code, so onFailed(302) still reports failure on the first call.

I retry only on 408 and 415, the timeout and the lost connection. The other way round, retrying everything except known refusals, would be wrong for any code I have not thought of: it would keep the user waiting at least four extra seconds for an answer that will not change. I also leave the exception path alone, since an exception more probably points to a fault in the call than to a passing network condition.

Another option is to keep the server's answer and reuse it when the user presses the button again. That saves the server request but still shows a failure the user did nothing to cause. It also needs a rule for when two login requests count as the same and how long a token stays good. Retrying within the same login avoids both questions, because the account and token are seconds old and belong to the attempt in progress.

The retry can live inside the existing RequestCallback. That object already captures the server's answer, so it can pass itself to IMLoginHelper.login again, and a counter on it lasts exactly as long as one login. The pauses sit in an array whose length is also the number of further attempts, so the two cannot drift apart. The present failure handling becomes its own method, because it is now reached from two places: directly from onFailed, and from the delayed step when the view has gone. I assume IMLoginHelper is content to receive the same callback object more than once; it probably just hands it on, but that should be checked.

The pause brings a lifetime question that an immediate answer does not have. If the view is already null when the failure arrives, no retry is scheduled and the failure is handled at once, as now. If the view disappears during the pause, the delayed step sees that, starts no IM login and goes to the same failure handling, which skips the view and still records the entry. Signing someone in to IM after they have left the login screen would be a surprise, and the error record should not vanish because of the wait.

The other hazard is a second call to login while the first is still being retried. An old retry that fires late could sign the earlier account in over the newer one. Calling login therefore clears any waiting retry first. That does not cover an IM attempt already in flight, so each call also takes a number, and a failure from an older number is never retried; it is reported at once, exactly as a failure is today. A waiting retry that gets cleared reports nothing itself, since hiding loading at that moment would disturb the login that replaced it.

For callers the visible difference is timing. LoginActivity constructs the presenter with itself as the view, and that constructor keeps its signature. The view still gets at most one failure call per login, but for the two retryable codes it can arrive later: four seconds of pauses plus however long the repeated attempts take. The loading indicator stays up meanwhile, because hideLoading belongs to the failure handling. Only the final failure is recorded through ChatLogger, so the error log gets one entry per login that gives up, while the debug line is still written for each failed attempt.

The pauses run on a Handler bound to the main looper, because the delayed step may touch the view. The checks on the view and on the login number assume that login and the IM callbacks also arrive on the main thread, which is probably the case since onFailed already calls the view directly.

Tests should pin down the sequence with a controllable looper. Three failures with 408 should give three IM attempts and one failure report, and a 415 followed by success should give no failure report. A 302 should give one attempt and an immediate report. Dropping the view during the pause should give no second attempt but still one log entry. Calling login again during the pause should mean the first account is never tried again, and an older attempt that fails after a newer login has begun should not be retried.

@@ -1,12 +1,16 @@
 /*
  * Logs in in two stages: a server request through RecordRepository with the given LoginResult,
  * then an IM login via IMLoginHelper with the account and token that request returns. Only after
- * both stages succeed is the session saved and the view told of success. Every failure path tells
+ * both stages succeed is the session saved and the view told of success. An IM login that times
+ * out or loses its connection is tried again after a pause, a limited number of times, and counts
+ * as failed only when no further attempt is due. Every failure path tells
  * the view, where present, to hide loading and show failure, and records an ErrorLogEntry through
  * ChatLogger with its own action name and error code.
  */
 package app.account4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renlera.me.android.chat.ChatLogger;
@@ -29,12 +33,29 @@
 import app.request.LoginResult;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenterApi {
+    // Failure codes of the IM SDK which mean that the attempt did not get through, not that the
+    // account or token was refused.
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_CONNECTION_LOST = 415;
+
+    // The pause before each further IM attempt; the length is the number of further attempts.
+    private static final long[] IM_RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the calls of login, so that an IM login can tell whether a newer one has begun.
+    private int loginRound;
+
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
     }
 
     @Override
     public void login(LoginResult loginResultWrapper) {
+        // A retry still waiting belongs to an older login and must not sign that account in later.
+        imRetryHandler.removeCallbacksAndMessages(null);
+        final int round = ++loginRound;
+
         // The Rx subscription is handed to addDisposable from the base presenter, and the IM stage
         // starts only from this callback's onSuccess.
         addDisposable(RecordRepository.getInstance().requestRecord(loginResultWrapper).subscribeWith(new ApiCallback<ApiResponse<Settings>>() {
@@ -42,6 +63,8 @@
             public void onSuccess(ApiResponse<Settings> apiResponse) {
                 Logger.debug("LoginPresenter", "----0");
                 IMLoginHelper.login(apiResponse.data.userInfo.imAccount, apiResponse.data.imToken, new RequestCallback<LoginInfo>() {
+                    private int retriesDone = 0;
+
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         Logger.debug("LoginPresenter", "----1");
@@ -56,6 +79,36 @@
                     @Override
                     public void onFailed(int code) {
                         Logger.debug("LoginPresenter", "----2,"+code);
+                        if (null != view && round == loginRound
+                                && retriesDone < IM_RETRY_DELAYS_MS.length && isPassingImFailure(code)) {
+                            retryLater(code);
+                            return;
+                        }
+                        reportFailed(code);
+                    }
+
+                    private void retryLater(final int code) {
+                        long delay = IM_RETRY_DELAYS_MS[retriesDone];
+                        retriesDone++;
+                        imRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have gone during the pause. The login then ends
+                                // with the failure that led here.
+                                if (null == view) {
+                                    reportFailed(code);
+                                    return;
+                                }
+                                loginAgain();
+                            }
+                        }, delay);
+                    }
+
+                    private void loginAgain() {
+                        IMLoginHelper.login(apiResponse.data.userInfo.imAccount, apiResponse.data.imToken, this);
+                    }
+
+                    private void reportFailed(int code) {
                         if (null != view) {
                             view.hideLoading();
                             view.onLoginFailed();
@@ -108,4 +161,8 @@
             }
         }));
     }
+
+    private static boolean isPassingImFailure(int code) {
+        return code == IM_CODE_TIMEOUT || code == IM_CODE_CONNECTION_LOST;
+    }
 }
